With the school-code client, every request gets the stored school code. An API call that already states a `__school_code__` goes out with two conflicting values, so no call can address a school other than the stored one. A code given by the call itself should be the only one sent. Calls that give none, or a blank one, should still get the stored code.

The interceptor on `schoolCodeClient` takes the request URL and calls `addQueryParameter` with `__school_code__` and the result of `getSchoolCode()`. That method appends and never looks at what the URL already holds. For a call that names no school this is right. A call that declares its own `__school_code__` query parameter ends up with two of them, and which one counts is left to the server. So a single request cannot reliably be aimed at a different school without first changing the stored preference, which would affect every other request sent in the meantime.

Suppose the stored code is A. A request ending in `?__school_code__=B` leaves today as `?__school_code__=B&__school_code__=A`. I want it to leave as `?__school_code__=B`. A request ending in `?page=2` leaves today as `?page=2&__school_code__=A`, and that has to stay exactly so, since it is the ordinary case for services built on `getRetrofit()` and `getTextRetrofit()`.

The query parameter is the natural place for the override, because a Retrofit interface can already declare it and the server already takes the code under that name. A special request header would need stripping before sending, and the plain client would need to know about it too. A second client with a fixed code would freeze at construction a value that is now read when the request is sent. Simply swapping `addQueryParameter` for `setQueryParameter` is not enough either: it would leave one value, but the stored one, discarding the caller's choice. So the decision goes into a small helper, `withSchoolCode`, which returns the URL untouched if it finds a usable code and otherwise sets the stored one.

A blank value needs care. A parameter present without a value, or with an empty one, names no school, so I treat it as absent. There `setQueryParameter` is the right call, because it drops the blank entry before adding the stored code: `?__school_code__=` becomes `?__school_code__=A` instead of carrying both. If nothing is stored and `getSchoolCode()` returns null, a URL without the parameter still gets the bare name, as it does now, because both builder methods accept a null value. The stored code is still looked up at send time, though only when it is needed.

The comments claiming that every request gets the code from preferences have to be corrected along with this. `BaseImageService` has an interceptor of its own that appends the parameter in the same way; it keeps doing so, and the helper is protected so that it can probably be adopted there later. Any existing call that already passes a non-blank code will now send only that one, so the API interfaces should still be checked for such calls. A test should pin down four URLs: no code, a code of its own, an empty code, and other parameters next to each of these, asserting on the complete list of `__school_code__` values and not just the first.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared Retrofit setup that the API service classes extend. A server flag in ServerData
  * picks either the configured base URL with a plain client, or a fixed URL from string resources
- * with a client that adds the school code to every request. getRetrofit gives a Gson-parsing
+ * with a client that adds the school code to requests lacking one. getRetrofit gives a Gson-parsing
  * instance, and getTextRetrofit returns raw text. Both go through createRetrofitBuilder, so the
  * URL and client choice lives in one place.
  */
@@ -33,15 +33,18 @@
      */
     private static Gson gson = new GsonBuilder().setLenient().create();
 
+    private static final String SCHOOL_CODE_PARAMETER = "__school_code__";
+
     /**
-     * Every request from this client gets a __school_code__ query parameter, read from preferences
-     * when the request is sent.
+     * Every request from this client carries a __school_code__ query parameter. A call may declare
+     * the parameter itself to address a particular school; otherwise the code is read from
+     * preferences when the request is sent.
      */
     protected static OkHttpClient schoolCodeClient = (new OkHttpClient.Builder()).addInterceptor(new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            HttpUrl url = request.url().newBuilder().addQueryParameter("__school_code__", getSchoolCode()).build();
+            HttpUrl url = withSchoolCode(request.url());
             return chain.proceed(request.newBuilder().url(url).build());
         }
     }).connectTimeout(40L, TimeUnit.SECONDS).writeTimeout(40L, TimeUnit.SECONDS).readTimeout(40L, TimeUnit.SECONDS).build();
@@ -98,6 +101,19 @@
     }
 
     /**
+     * Returns the url unchanged when it already names a school code. Otherwise the stored code is
+     * set on it, replacing a parameter that is present but blank.
+     */
+    protected static HttpUrl withSchoolCode(HttpUrl url) {
+        for (String code : url.queryParameterValues(SCHOOL_CODE_PARAMETER)) {
+            // A parameter without a value comes back as null.
+            if (code != null && code.trim().length() > 0)
+                return url;
+        }
+        return url.newBuilder().setQueryParameter(SCHOOL_CODE_PARAMETER, getSchoolCode()).build();
+    }
+
+    /**
      * Returns the stored school code or group id, and falls back to the temporary one only when
      * the first is null.
      */
